The test for restarting a PMP2 search does not prove that the second search finds anything. Discoveries from the first search count towards the second wait. A failed wait also leaves the subscriber registered and the shared controller searching for later tests.

Today aStoppedSearchCanBeStartedAgain restarts the search twice. Each round calls stopSearchPmp2 and then searchPmp2, and then waits until discoveries.count reaches the round number. The counter is cumulative over the whole test, so each wait only proves that enough discoveries have happened so far. It does not prove that the search just started produced one. The scripted bike probably keeps advertising while the first search runs, and it may report the device twice. In that case the count is already 2 when the second round begins. The wait "discovery 2" then passes at once, even if searchPmp2 after a stop never finds anything. That is exactly the case the test exists to catch. For example, with two discoveries from the first search, the present check 2 >= 2 succeeds immediately. I want the second round to need a third discovery.

So each round reads the count after stopping and waits for the count to exceed that baseline. I considered a fresh Discoveries subscriber per round instead of a baseline. That would add register and unregister churn on the shared RxBus for no gain, so a baseline taken inside the loop is simpler. Discoveries are delivered on the main thread, so one found by the stopped search could still be queued when the baseline is read. A short idle(300) after the stop probably lets such events arrive first, so they cannot satisfy the next wait. The baseline is effectively final inside the loop body, which also removes the need for the separate copy the old comment explained.

The second weakness is cleanup. stopSearchPmp2 and RxBus.get().unregister run only when both waits succeed. If a wait fails, the subscriber stays on the shared bus and the shared controller keeps searching. A later test such as the connector test would then start from a running search. Wrapping the rounds in try/finally makes the stop and the unregister run in every case. I mend the closing comment to say so.

The check does not get looser anywhere. It still needs one discovery per round, and now it needs that discovery to come from that round.

@@ -328,17 +328,23 @@
         Discoveries discoveries = new Discoveries();
         RxBus.get().register(discoveries);
         PMP2Controller controller = PMP2Controller.getInstance();
-        // what PMP2Connector.RestartSearching does, twice
-        for (int search = 1; search <= 2; search++) {
+        try {
+            // what PMP2Connector.RestartSearching does, twice
+            for (int search = 1; search <= 2; search++) {
+                controller.stopSearchPmp2();
+                // Discoveries of the stopped search arrive first; only one from the new search
+                // then satisfies the wait.
+                idle(300);
+                int before = discoveries.count.get();
+                controller.searchPmp2();
+                await("discovery " + search, () -> discoveries.count.get() > before);
+            }
+        } finally {
+            // The search is stopped and the subscriber removed, also when a wait fails, so later
+            // discoveries do not reach it and later tests start with no search running.
             controller.stopSearchPmp2();
-            controller.searchPmp2();
-            // Copied into an effectively final local for the lambda.
-            int expected = search;
-            await("discovery " + search, () -> discoveries.count.get() >= expected);
+            RxBus.get().unregister(discoveries);
         }
-        // The search is stopped and the subscriber removed, so later discoveries do not reach it.
-        controller.stopSearchPmp2();
-        RxBus.get().unregister(discoveries);
     }
 
     @Test
